The message summary's total is returned exactly as the response sent it. When it is missing, blank or not a number, the home page parses it and crashes. The total should always be a usable count, and should fall back to the number of message items received.

Today `MessageBean.getTotal` returns the raw `total` field. The home page fragment passes that value straight to `Integer.parseInt`, and the approval notification screen stores it as a count. If the response omits `total`, the field stays null and `parseInt` throws `NumberFormatException`. A blank value or a value with surrounding spaces fails the same way. The class comment treats the total and the list as unrelated. Yet the list of `DataBean` items sits right beside it and is the obvious stand-in when the server gives no usable number.

I want the fix inside the bean rather than at each caller. At least two places read this total, and each would otherwise need its own parsing guard. A caller-side try/catch around `parseInt` would still leave the approval screen holding a null count. Changing `total` to an int is not an option, because the JSON field is text and the public getter's type must stay a String. The field itself is left as received, so deserialisation and anything that writes the bean out see the same data as before. Only the getter interprets it.

The getter trims the value. If what remains is a non-empty run of ASCII digits, it returns that trimmed text. Otherwise it returns the size of `data`, or "0" when `data` is null. A total that is present and numeric is still returned even when it differs from the list size, so a server reporting more messages than it sends keeps working. The class comment has to be rewritten to describe this fallback, because it currently says nothing ties the two together. Tests should cover a null total with a two-item list, a total of " 7", a non-numeric total with no list, and a numeric total that differs from the list size.

Take a response with no `total` and two message items. Today `getTotal()` gives null and the fragment's `parseInt` throws. With the fallback it gives "2". A total of " 7" gives " 7" today, which `parseInt` rejects, and "7" afterwards. A total of "5" with three items gives "5" in both cases.

@@ -154,15 +154,35 @@
         }
 
         /**
-         * Holds a total kept as text alongside a list of items. Nothing ties the total to the
-         * list's size, so the two can differ.
+         * Holds a total kept as text alongside a list of items. A numeric total is returned as
+         * sent, trimmed, and may differ from the list's size. A missing, blank or non-numeric
+         * total falls back to the list's size, or "0" when there is no list.
          */
         public static class MessageBean implements Serializable {
             private String total;
             private List<DataBean> data;
 
             public String getTotal() {
-                return total;
+                if (total != null) {
+                    String trimmed = total.trim();
+                    if (isDigits(trimmed)) {
+                        return trimmed;
+                    }
+                }
+                return String.valueOf(data == null ? 0 : data.size());
+            }
+
+            private static boolean isDigits(String text) {
+                if (text.length() == 0) {
+                    return false;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public void setTotal(String total) {
